Only kinds 6 to 10 have constructors that fix the kind and type each value. Kinds 0 to 5 can only be built through the two general constructors. Those take the kind as a plain int and accept Object in most slots. A wrong kind, or a value in the wrong slot, compiles cleanly and then fails with ClassCastException when the callback fires.

Every kind from 0 to 5 should get the same compile-time checked construction that kinds 6 to 10 already have. Parameters should follow the order of the action each kind calls. The general constructors must keep working unchanged for existing callers.

The class packs five captured values into one no-argument callback. `invoke` switches on `kind` and casts each slot back to the type its branch needs. Only `state` is typed. `viewModel`, `argument`, `context` and `extra` are all Object, and what they hold changes from kind to kind. The header comment says this plainly: a value in the wrong slot is not caught at construction and only fails with ClassCastException when invoke runs.

For kinds 6, 7, 8, 9 and 10 that risk has already been handled. Each has a constructor that writes `kind` itself and takes typed parameters. Each also mirrors the order of the function its branch calls. The kind-7 constructor takes `orderViewModel, orderId, stars, comment, hasRated`, which is exactly the order `submitRating` receives them. The kind-10 constructor follows `launchPicker` the same way.

Kinds 0 to 5 have no such constructor. A caller has to pick one of the two general constructors, pass an int literal for the kind, and remember which slot each value belongs in. That layout differs between kinds in ways that are easy to get wrong. Kind 4 keeps its String `offerId` in `context`. Kinds 3 and 5 keep a `DraretorRequest` or a `DraretorOffer` in `argument` and the busy or selected-days state in `state`.

Here is a concrete failure. Take the second general constructor called as (marketplaceViewModel, draretorOffer, isBusy, context, navController, 3). It compiles, because `argument` is Object and `extra` is Object. But branch 3 casts `argument` to `DraretorRequest`, so the callback throws ClassCastException the moment it runs. The intended kind was 5.

A second example uses kind 1 through the first general constructor. Suppose a NavHostController is passed in `extra` where `showDeleteChatDialog` belongs. That compiles too, and it fails only when branch 1 casts `extra` to MutableState.

The fix that matches this class is to give kinds 0 to 5 the same kind of fixed-kind constructor as 6 to 10. Each one sets `kind` to a literal. Each one takes typed parameters in the order of its target function and writes them into the slots its branch reads.

With that in place, the kind-5 call (marketplaceViewModel, draretorOffer, isBusy, context, navController) resolves to a constructor that stores 5. `invoke` then reaches `rejectOfferAction` with the offer cast back from `argument`. Passing a DraretorRequest in that position simply selects the kind-3 constructor, whose last parameter is a Function0. A NavHostController there is then a compile error instead of a runtime one. The chat example with a NavHostController as the fifth argument also stops compiling, because the kind-1 constructor wants a MutableState there.

I considered two other approaches. One is static factory methods. The other is runtime checks inside the general constructors. Factories would introduce a second construction style next to five constructors that already do the job. Runtime checks would move the failure earlier, but it would still be a runtime failure, and it would cost a chain of instanceof tests per kind. Neither matches the existing pattern as well as typed constructors. I also leave the two general constructors exactly as they are. Existing callers pass them five values and a kind, six arguments in all, and new five-argument overloads cannot change how a six-argument call resolves.

Overloads are the part that needs care. After the change there are eleven five-parameter constructors, so each must differ from every other by parameter types. Kind 0 starts with AuthViewModel, kind 1 with ChatViewModel, kinds 2 to 5 with MarketplaceViewModel, kinds 6 and 7 with OrderViewModel, kind 8 with PublicProfileViewModel, kind 9 with Function4 and kind 10 with Context.

Within the MarketplaceViewModel group, the second parameter is Context for kind 2. It is DraretorRequest for kind 3, String for kind 4 and DraretorOffer for kind 5. Kinds 6 and 7 already differ on their third parameter, MutableState against MutableIntState. These types are probably unrelated classes, so typed calls resolve to one constructor each. A literal null in a discriminating position could be ambiguous, but that is already true among the existing fixed-kind constructors.

The slot assignments have to match the branches exactly.

- **Kind 0:** Context goes in `context`, `phone` in `state`, `otp` in `argument` and the NavHostController in `extra`.
- **Kind 1:** `isDeletingByLongClick` goes in `state`, `conversationToDelete` in `argument` and `showDeleteChatDialog` in `extra`.
- **Kind 2:** `description` goes in `state`, `isSubmitting` in `argument` and the NavHostController in `extra`.
- **Kind 3:** the request goes in `argument`, `selectedDays` in `state`, the Context in `context` and the Function0 `onDismiss` in `extra`.
- **Kind 4:** the String `offerId` goes in `context`, `newPrice` in `state`, `note` in `argument` and `showProposeDialog` in `extra`.
- **Kind 5:** the offer goes in `argument`, `isBusy` in `state`, the Context in `context` and the NavHostController in `extra`.

All six take the view model first and store it in `viewModel`.

For placement, I put kinds 0, 1 and 2 right after the first general constructor, since their layout fits it. Kinds 3 and 5 go after the second general constructor, whose comment already says branches 3 and 5 read its layout. Kind 4 sits just before the kind-7 constructor, because both keep a String id in `context`. That keeps related layouts side by side.

Several comments become false or incomplete and need mending. The header says two constructors take the kind from the caller while five others fix it at 6 to 10. It now has to say eleven constructors fix it at 0 to 10, and that only the general constructors leave slot types unchecked. The first general constructor's comment should note that kinds 0, 1, 2 and 4 fit its layout and now have their own checked constructors. The second general constructor's comment should point to the checked constructors for kinds 3 and 5.

The field comments stay accurate. For example, `viewModel` still holds a view model for kinds 0 to 8 and `extra` still holds the same kinds per slot. The comment on the default case in `invoke` also stays true, since nothing about the kind range changes.

Nothing in `invoke` changes. The branches read the same slots with the same casts, so any callback built through a general constructor behaves exactly as before. A test should build each of the six new kinds through its fixed-kind constructor and check that `kind` holds the expected literal and that every value landed in the slot its branch casts. Kind 4's `offerId` should be in `context`, and kind 3's request and kind 5's offer should be in `argument`. A test should also confirm that a six-argument general call still stores the passed kind unchanged.

@@ -1,10 +1,12 @@
 /*
  * Packs up to five captured values into one no-argument callback and, when it is invoked, forwards
  * them to the action function picked by kind. Only state is typed as MutableState; the other four
- * slots are Object, and what each holds changes from kind to kind. Two constructors take kind from
- * the caller, while five others fix it at 6, 7, 8, 9 or 10 and fill the slots their branch reads.
- * A value put in the wrong slot is not caught at construction and only fails with
- * ClassCastException when invoke runs.
+ * slots are Object, and what each holds changes from kind to kind. Two general constructors take
+ * kind from the caller, while eleven others fix it at one of 0 to 10, take their parameters in the
+ * order the target function expects, and fill the slots their branch reads. Through a fixed-kind
+ * constructor every value's type is checked by the compiler. Through a general constructor a value
+ * put in the wrong slot is not caught at construction and only fails with ClassCastException when
+ * invoke runs.
  */
 package com.draretor.app;
 
@@ -41,7 +43,8 @@
     /**
      * General constructor with argument typed as MutableState and context accepting any Object.
      * Kind 4 keeps a String offerId in context, which the other general constructor would reject
-     * because its context must be a Context.
+     * because its context must be a Context. Kinds 0, 1, 2 and 4 fit this layout; their fixed-kind
+     * constructors fill it the same way with every value typed.
      */
     public MultiArgScreenInvoker(androidx.lifecycle.ViewModel viewModel, Object context, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState argument, Object extra, int kind) {
         this.kind = kind;
@@ -53,9 +56,48 @@
     }
 
     /**
+     * Fixed kind 0: parameters follow verifyOtpCode. phone goes into state, otp into argument and
+     * navController into extra.
+     */
+    public MultiArgScreenInvoker(AuthViewModel authViewModel, Context context, androidx.compose.runtime.MutableState phone, androidx.compose.runtime.MutableState otp, androidx.navigation.NavHostController navController) {
+        this.kind = 0;
+        this.viewModel = authViewModel;
+        this.context = context;
+        this.state = phone;
+        this.argument = otp;
+        this.extra = navController;
+    }
+
+    /**
+     * Fixed kind 1: parameters follow deleteConversationAction. isDeletingByLongClick goes into
+     * state, conversationToDelete into argument and showDeleteChatDialog into extra.
+     */
+    public MultiArgScreenInvoker(ChatViewModel chatViewModel, Context context, androidx.compose.runtime.MutableState isDeletingByLongClick, androidx.compose.runtime.MutableState conversationToDelete, androidx.compose.runtime.MutableState showDeleteChatDialog) {
+        this.kind = 1;
+        this.viewModel = chatViewModel;
+        this.context = context;
+        this.state = isDeletingByLongClick;
+        this.argument = conversationToDelete;
+        this.extra = showDeleteChatDialog;
+    }
+
+    /**
+     * Fixed kind 2: parameters follow submitProposal. description goes into state, isSubmitting
+     * into argument and navController into extra.
+     */
+    public MultiArgScreenInvoker(MarketplaceViewModel marketplaceViewModel, Context context, androidx.compose.runtime.MutableState description, androidx.compose.runtime.MutableState isSubmitting, androidx.navigation.NavHostController navController) {
+        this.kind = 2;
+        this.viewModel = marketplaceViewModel;
+        this.context = context;
+        this.state = description;
+        this.argument = isSubmitting;
+        this.extra = navController;
+    }
+
+    /**
      * General constructor with the opposite typing: argument takes any Object and context must be
      * a Context. Branches 3 and 5 read this layout, with a DraretorRequest or DraretorOffer in
-     * argument.
+     * argument; their fixed-kind constructors fill it the same way with that value typed.
      */
     public MultiArgScreenInvoker(MarketplaceViewModel marketplaceViewModel, Object argument, androidx.compose.runtime.MutableState state, Context context, Object extra, int kind) {
         this.kind = kind;
@@ -64,6 +106,32 @@
         this.state = state;
         this.context = context;
         this.extra = extra;
+    }
+
+    /**
+     * Fixed kind 3: parameters follow onPayExtensionClick. draretorRequest goes into argument,
+     * selectedDays into state and onDismiss into extra.
+     */
+    public MultiArgScreenInvoker(MarketplaceViewModel marketplaceViewModel, DraretorRequest draretorRequest, androidx.compose.runtime.MutableState selectedDays, Context context, kotlin.jvm.functions.Function0 onDismiss) {
+        this.kind = 3;
+        this.viewModel = marketplaceViewModel;
+        this.argument = draretorRequest;
+        this.state = selectedDays;
+        this.context = context;
+        this.extra = onDismiss;
+    }
+
+    /**
+     * Fixed kind 5: parameters follow rejectOfferAction. draretorOffer goes into argument, isBusy
+     * into state and navController into extra.
+     */
+    public MultiArgScreenInvoker(MarketplaceViewModel marketplaceViewModel, DraretorOffer draretorOffer, androidx.compose.runtime.MutableState isBusy, Context context, androidx.navigation.NavHostController navController) {
+        this.kind = 5;
+        this.viewModel = marketplaceViewModel;
+        this.argument = draretorOffer;
+        this.state = isBusy;
+        this.context = context;
+        this.extra = navController;
     }
 
     /**
@@ -77,6 +145,19 @@
         this.extra = cameraLauncher;
         this.state = cameraUri;
         this.argument = showImageSourceDialog;
+    }
+
+    /**
+     * Fixed kind 4: parameters follow submitPriceProposal. offerId sits in context, newPrice in
+     * state, note in argument and showProposeDialog in extra, the layout case 4 reads back.
+     */
+    public MultiArgScreenInvoker(MarketplaceViewModel marketplaceViewModel, String offerId, androidx.compose.runtime.MutableState newPrice, androidx.compose.runtime.MutableState note, androidx.compose.runtime.MutableState showProposeDialog) {
+        this.kind = 4;
+        this.viewModel = marketplaceViewModel;
+        this.context = offerId;
+        this.state = newPrice;
+        this.argument = note;
+        this.extra = showProposeDialog;
     }
 
     /**
